The clue-screen tests always seed the same coordinates, 48.85 and 2.29. A clue that ignored the settings and showed fixed text would still pass, so the tests never show that the clue reads the stored latitude and longitude.

The per-level behaviour is also packed into one long test that reuses a single variable across levels. One failure hides the levels after it. Next on levels 2 and 4 is never checked.

Wanted:
- cases proving the clue follows whatever coordinates are stored;
- separate cases for each level's clue and result;
- every existing check kept.

Every test builds its screen through `start(level)`. That helper writes "48.85" as the latitude, "2.29" as the longitude, and the given level into the shared settings, then sets up the activity. The file header says the clue text depends on those values. Yet the clue checks only ask whether the text contains "48.85" on level 3 and "2.29" on level 4. The javadoc on `start` even says every start sees the same coordinates.

That means the checks cannot tell a clue built from the settings apart from a clue that holds those two numbers as fixed text. A layout string with "48.85" baked in would pass today. Showing that the clue reads the stored value is the main point of having these clue cases, so this gap is worth closing.

The second weakness is `eachLevelItsClueAndResult`. It walks through levels 2, 4, 5, and then "" and "1" in one method, reassigning the same `a`. If the level 2 back check fails, nothing about levels 4 and 5 is reported. The comment says Next on level 5 ends with RESULT_GAME_COMPLETED "instead of RESULT_OK", which implies Next on the other levels returns RESULT_OK. Only level 3 checks that, in the first test, and levels 2 and 4 are never clicked through.

My plan is to let a test choose its coordinates. I will keep `start(level)` with its current signature and behaviour, because the interstitial and splash tests call it. I will add a three-argument `start(level, latitude, longitude)` that does the real work, and the one-argument form will delegate to it with the defaults.

The defaults become the constants `LATITUDE` and `LONGITUDE`, still "48.85" and "2.29". The assertions that used the literals then name what they mean. A second pair, `OTHER_LATITUDE` "41.89" and `OTHER_LONGITUDE` "12.49", gives the alternative coordinates.

I chose those values on purpose. Neither is a substring of a default, and no default is a substring of them: "41.89" does not contain "48.85", and "12.49" does not contain "2.29". So a `contains` or a negated `contains` cannot pass by accident.

I also avoid negative or unusual values. The clue might format the number, and all the tests show is that a plain value like "48.85" appears as written. Two-decimal positive values that survive a round trip through a double are the safest choice.

I considered two alternatives. One is to change the existing `start` to take coordinates everywhere. That would churn every call site, including the splash tests, where coordinates do not matter. The other is to write the settings a second time inside a test after `start`. That does not work, because the clue is read at setup, and the javadoc says the settings are written before the activity is built. An overload keeps both call styles honest.

With the overload in place, the new `cluesFollowTheSeededCoordinates` case works like this. It starts level 3 with 41.89 and 12.49 and requires the text to contain "41.89" and not "48.85". It then does the same for level 4 with "12.49" and "2.29".

Compare that with the current lines. There, level 3 always gets "48.85", and the only check is that "48.85" appears, which fixed text would also satisfy. Under the new lines, fixed text containing "48.85" fails the negated check, and a clue that ignores the settings fails the positive one.

For the split, I add a small helper, `next(a)`. It taps `ibNext` and returns `shadowOf(a).getResultCode()`, since every Next check clicks and then reads the result code. Reading the code before or after checking `isFinishing` gives the same value, so the first test can use the helper without changing what it asserts. Its literal "48.85" becomes `LATITUDE`.

The old combined test then becomes these cases:
- `levelTwoShowsItsClueAndBackCancels` keeps the "Rasmussen" and RESULT_CANCELED checks.
- `levelFourShowsTheLongitude` keeps the longitude check.
- `levelFiveShowsItsClueAndNextCompletesTheGame` keeps "Coordinate" and RESULT_GAME_COMPLETED, and adds that the screen is finishing, as level 3 already shows after Next.
- `nextBeforeTheLastLevelReturnsOk` loops over "2", "3" and "4", checking RESULT_OK and `isFinishing`. It passes the level as the assertion message, so a failure names the level.
- `emptyOrFirstLevelShowsNoClueAndFinishesAtOnce` keeps the old loop over "" and "1". It also repeats the loop with the other coordinates, because a level without a clue should not care what is stored.

A last case, `resultsDoNotDependOnTheCoordinates`, checks the results with the other coordinates seeded. Next on level 3 still gives RESULT_OK. Level 5 still shows "Coordinate" and completes the game. Level 2 still shows "Rasmussen" and cancels on back. This pins down that only the clue text, not the result logic, reads the coordinates.

Some edge cases need care. Robolectric resets the application between tests, and each `start` overwrites all three settings anyway. So a test seeding the other coordinates cannot leak them into a later `start(level)` in the same test: that call writes the defaults again before building.

Every check in the old combined test survives in one of the new cases with the same expected values. Nothing is loosened. The interstitial and splash tests are untouched, since they keep calling `start("2")` with the defaults. I also mend the javadoc on `start` and extend the file header, because "every start sees the same coordinates" stops being true once some tests seed others.

@@ -3,7 +3,8 @@
  * opens. Each test seeds the shared settings with a latitude, a longitude and a level before
  * building the screen, because the clue text and the result code depend on those values. Some
  * tests then empty the connectivity shadow to check how the interstitial callback and the splash's
- * waiting change when the device goes offline.
+ * waiting change when the device goes offline. Other tests seed different coordinates to check
+ * that the clue is read from the settings rather than being fixed text.
  */
 package com.welvirex.codebreaker.activity;
 
@@ -25,20 +26,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CodeAcceptedActivityTest {
+    /** The coordinates a start seeds unless a test asks for others. */
+    static final String LATITUDE = "48.85";
+    static final String LONGITUDE = "2.29";
+
+    /**
+     * Coordinates that neither contain nor appear in the defaults, so a leftover or fixed value
+     * cannot pass for them.
+     */
+    static final String OTHER_LATITUDE = "41.89";
+    static final String OTHER_LONGITUDE = "12.49";
+
     /**
      * The settings are written before the activity is built, and the tests assert on the text
-     * right after setup. Every start sees the same coordinates; only the level varies.
+     * right after setup. This start seeds the default coordinates; only the level varies.
      */
     static CodeAcceptedActivity start(String level) {
+        return start(level, LATITUDE, LONGITUDE);
+    }
+
+    /** Like start(level), but seeds the given coordinates instead of the defaults. */
+    static CodeAcceptedActivity start(String level, String latitude, String longitude) {
         YELTools t = new YELTools(RuntimeEnvironment.getApplication());
-        t.SetSettings("Latitude", "48.85");
-        t.SetSettings("Longitude", "2.29");
+        t.SetSettings("Latitude", latitude);
+        t.SetSettings("Longitude", longitude);
         t.SetSettings("Level_TimeBomb", level);
         return Robolectric.buildActivity(CodeAcceptedActivity.class).setup().get();
     }
 
     static String text(CodeAcceptedActivity a) {
         return ((TextView) a.findViewById(R.id.tvInstructions)).getText().toString();
+    }
+
+    /** Taps Next and gives the result code the screen has set. */
+    static int next(CodeAcceptedActivity a) {
+        a.findViewById(R.id.ibNext).performClick();
+        return shadowOf(a).getResultCode();
     }
 
     static ConnectivityManager cm() {
@@ -68,34 +91,85 @@
         // Level 3 shows the latitude. Next finishes with RESULT_OK, and the interstitial, loaded
         // at setup, is no longer loaded afterwards.
         CodeAcceptedActivity a = start("3");
-        assertTrue(text(a).contains("48.85"));
+        assertTrue(text(a).contains(LATITUDE));
         assertTrue(a.getAdsController().getInterstitialAd().isLoaded());
-        a.findViewById(R.id.ibNext).performClick();
+        int code = next(a);
         assertTrue(a.isFinishing());
-        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(RESULT_OK, code);
         assertFalse(a.getAdsController().getInterstitialAd().isLoaded());
     }
 
     @Test
-    public void eachLevelItsClueAndResult() {
+    public void levelTwoShowsItsClueAndBackCancels() {
         CodeAcceptedActivity a = start("2");
         assertTrue(text(a).contains("Rasmussen"));
-        // Back on level 2 cancels. Level 4 shows the longitude, and Next on level 5 ends with
-        // RESULT_GAME_COMPLETED instead of RESULT_OK.
         a.onBackPressed();
         assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
-        assertTrue(text(start("4")).contains("2.29"));
-        a = start("5");
+    }
+
+    @Test
+    public void levelFourShowsTheLongitude() {
+        assertTrue(text(start("4")).contains(LONGITUDE));
+    }
+
+    @Test
+    public void nextBeforeTheLastLevelReturnsOk() {
+        // Only level 5 ends the game; Next on the earlier levels finishes with RESULT_OK.
+        for (String level : new String[] {"2", "3", "4"}) {
+            CodeAcceptedActivity a = start(level);
+            assertEquals(level, RESULT_OK, next(a));
+            assertTrue(level, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void levelFiveShowsItsClueAndNextCompletesTheGame() {
+        // Next on level 5 ends with RESULT_GAME_COMPLETED instead of RESULT_OK.
+        CodeAcceptedActivity a = start("5");
         assertTrue(text(a).contains("Coordinate"));
-        a.findViewById(R.id.ibNext).performClick();
-        assertEquals(CodeAcceptedActivity.RESULT_GAME_COMPLETED, shadowOf(a).getResultCode());
+        assertEquals(CodeAcceptedActivity.RESULT_GAME_COMPLETED, next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void emptyOrFirstLevelShowsNoClueAndFinishesAtOnce() {
         // An empty or first level shows no clue: the screen is already finishing, with RESULT_OK,
-        // right after setup.
+        // right after setup, whatever coordinates are seeded.
         for (String level : new String[] {"", "1"}) {
-            a = start(level);
+            CodeAcceptedActivity a = start(level);
+            assertTrue(a.isFinishing());
+            assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+            a = start(level, OTHER_LATITUDE, OTHER_LONGITUDE);
             assertTrue(a.isFinishing());
             assertEquals(RESULT_OK, shadowOf(a).getResultCode());
         }
+    }
+
+    @Test
+    public void cluesFollowTheSeededCoordinates() {
+        // With other coordinates, level 3 shows the other latitude and level 4 the other
+        // longitude, and neither still shows the default value.
+        String latitudeClue = text(start("3", OTHER_LATITUDE, OTHER_LONGITUDE));
+        assertTrue(latitudeClue.contains(OTHER_LATITUDE));
+        assertFalse(latitudeClue.contains(LATITUDE));
+        String longitudeClue = text(start("4", OTHER_LATITUDE, OTHER_LONGITUDE));
+        assertTrue(longitudeClue.contains(OTHER_LONGITUDE));
+        assertFalse(longitudeClue.contains(LONGITUDE));
+    }
+
+    @Test
+    public void resultsDoNotDependOnTheCoordinates() {
+        // Only the clue text reads the coordinates; the clues of levels 2 and 5 and every
+        // result stay as with the defaults.
+        CodeAcceptedActivity a = start("3", OTHER_LATITUDE, OTHER_LONGITUDE);
+        assertEquals(RESULT_OK, next(a));
+        a = start("5", OTHER_LATITUDE, OTHER_LONGITUDE);
+        assertTrue(text(a).contains("Coordinate"));
+        assertEquals(CodeAcceptedActivity.RESULT_GAME_COMPLETED, next(a));
+        a = start("2", OTHER_LATITUDE, OTHER_LONGITUDE);
+        assertTrue(text(a).contains("Rasmussen"));
+        a.onBackPressed();
+        assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
